When one of the Misc helpers misbehaves, most checks in this test fail in ways that hide what went wrong. A dialog or browser launch that never happens shows up as a NullPointerException. A missing callback shows up as an IndexOutOfBoundsException. A wrong error text from callURL gives a bare "AssertionError" that does not show the text that arrived. An unparsable date fails inside Calendar.

Each check should instead fail with a message that names the helper and shows what actually happened. Where a later step depends on an earlier result, that result should be checked first, so a regression points at its cause.

The test drives the Misc helpers and reads results in three ways: from the scripts sent back, from Robolectric's shadows, and from return values. Almost none of the assertions carry a message. Several of them dereference a result before anything checks that the result exists. When everything works that is harmless. When something regresses, the failure shows up far from its cause, as a generic exception.

The dialog test is the clearest case. It takes `ShadowAlertDialog.getLatestDialog()`, casts it, and immediately calls `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`. Suppose `alertDialog` stops posting the dialog, or posts it to a looper that `idle()` does not drain. The latest dialog is then null and the test dies with a NullPointerException on the click line. A dialog built without a negative button fails the same way.

I want three explicit checks before the click. The dialog exists. It is showing. It has a negative button. Each gets a message that says which of the three failed. I will keep the button in a local `Button`, which needs an `android.widget.Button` import. The final comparison against `Arrays.asList("cb(-2)")` keeps its expected value and gains a message.

The toast test only compares `getTextOfLatestToast()` with "Saved". That comparison does report null, but a message naming the toast helps. I also want a check that exactly one toast was shown, through `ShadowToast.shownToastCount()`. This sharpens the test without loosening anything: a helper that toasts twice, or a stale toast, now fails with its own message. Robolectric resets the shadow's record between tests, so the count of one is a fair expectation.

Script lookups are the most common weak spot. The clipboard test reads `scripts().get(0)`, `get(1)` and `get(2)`, and the gallery test reads `get(0)`. Since the clipboard test reads `get(1)` after a second call, `scripts()` is probably cumulative rather than draining. If `getClipboardText` forgets to send its callback, the failure is "Index 1 out of bounds for length 1". That says nothing about which callback is missing or what was sent instead.

I will add a small private helper that takes an index, reads `scripts()` once, and returns the entry at that position. If fewer scripts were sent, it throws an AssertionError that names the position and the count and prints the whole list. I type the list as `List<?>` and return `Object`. That way I assume nothing about the element type of `scripts()` beyond its being a List, which the existing `.get` calls already prove. The existing `assertEquals(String, Object)` comparisons keep working unchanged.

Here is an example. Suppose the second clipboard callback is lost. Today the test throws IndexOutOfBoundsException. With the helper, it reports that a script was expected at position 1 but only 1 was sent, and lists `[cb('')]`. The check itself is no looser: when the script is there, the same expected string is compared as before.

The browser test has the same null problem. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, and `started.getAction()` then throws. A single assertNotNull with a message saying that openURL started no activity fixes this. The two equality checks after it stay as they are and gain short messages.

In the HTTP test, the last check is `assertTrue(awaitScript("down(").startsWith("down('java.net.ConnectException"))`. If the fail callback carries some other exception text, or a quoted status, the failure gives no clue what arrived. I will store the awaited script in a local string and put it into the assertion message. For example, if the callback were `down('java.net.SocketTimeoutException: ...')`, the failure would now quote that text instead of saying nothing.

The ok and 404 checks only gain messages. Their expected strings `ok('it\'s ok')` and `fail('404')` stay as they are. Because awaitScript's result is used with `startsWith`, it returns a String, so the local is typed as String.

The file and data test has three places where a later step hides an earlier failure. First, if `fileCopy` returns true but writes nothing, the MD5 check fails with an empty-string mismatch, which points at hashing rather than copying. So after the copy I also assert that the target exists as a file. This adds to the existing check rather than weakening it.

Second, if `bmpToByteArray` returned null, `Arrays.copyOf` would throw a NullPointerException. If it returned fewer than four bytes, `copyOf` would pad with zeros and the signature comparison would fail confusingly. I will check for null and for at least four bytes before comparing.

Third, `strToDate` feeds straight into `date.setTime`. A string the parser rejects would probably come back as null and surface as a NullPointerException from Calendar. I will hold the parsed value in a `Date` local and assert it is not null, with a message saying the date and time could not be parsed. The hour check against 17 and the month check against 2 stay and gain messages. This needs a `java.util.Date` import.

In the missing-file test, both checks keep their expectations, false from fileCopy and "" from getFileMD5, and gain messages that name the helper and the missing path. I considered also asserting that no destination file appears. But that depends on the order in which fileCopy opens its streams, which this test does not pin down, so I leave it out rather than guess.

In the gallery test, the callback check moves to the new helper. Before reading the target's bytes I assert that the target is a file. Otherwise `Files.readAllBytes` on a missing target throws NoSuchFileException, which hides the fact that saveToGallery wrote nothing. The byte comparison and the open-handle check gain or keep messages, and their expected values are unchanged. Besides the new Button, Date and List imports, the static import of `assertNotNull` is the only other one needed. Every existing expectation stays at least as strict as before, so a correct Misc still passes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -35,7 +37,9 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,41 +58,48 @@
 		// The dialog is shown through the UI looper, so it exists only after idle.
 		idle();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Without these checks a dialog that never appeared fails as a bare NullPointerException.
+		assertNotNull("alertDialog showed no dialog", dialog);
+		assertTrue("alertDialog left the dialog hidden", dialog.isShowing());
+		Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("alertDialog built no negative button", negative);
+		negative.performClick();
 		// The callback gets the pressed button's constant; BUTTON_NEGATIVE is -2.
-		assertEquals(Arrays.asList("cb(-2)"), scripts());
+		assertEquals("scripts sent after pressing the negative button", Arrays.asList("cb(-2)"), scripts());
 	}
 
 	@Test
 	public void toastShowsMessage() {
 		Misc.toast("Saved", true);
 		idle();
-		assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast was not shown exactly once", 1, ShadowToast.shownToastCount());
+		assertEquals("toast text", "Saved", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void clipboardRoundTripAndEmptyClipboard() {
 		Misc.getClipboardText("cb");
 		// An empty clipboard yields an empty string, not a missing argument.
-		assertEquals("cb('')", scripts().get(0));
+		assertEquals("callback for an empty clipboard", "cb('')", script(0));
 		Misc.setClipboardText("it's\nhere");
 		Misc.getClipboardText("cb");
 		// Quote and newline are both escaped, so it's, a newline, then here arrives as
 		// it\'s\nhere.
-		assertEquals("cb('it\\'s\\nhere')", scripts().get(1));
+		assertEquals("callback for text with a quote and a newline", "cb('it\\'s\\nhere')", script(1));
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		clipboard.setPrimaryClip(ClipData.newRawUri("image", Uri.parse("content://media/1")));
 		Misc.getClipboardText("cb");
 		// A clip holding only a URI yields an empty string too.
-		assertEquals("cb('')", scripts().get(2));
+		assertEquals("callback for a clip holding only a URI", "cb('')", script(2));
 	}
 
 	@Test
 	public void openURLStartsBrowser() {
 		Misc.openURL("https://example.com/a");
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("https://example.com/a", started.getDataString());
+		assertNotNull("openURL started no activity", started);
+		assertEquals("action of the started intent", Intent.ACTION_VIEW, started.getAction());
+		assertEquals("URL of the started intent", "https://example.com/a", started.getDataString());
 	}
 
 	@Test
@@ -105,17 +116,19 @@
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
 		try {
 			Misc.callURL(base + "/ok", "ok", "fail");
-			assertEquals("ok('it\\'s ok')", awaitScript("ok("));
+			assertEquals("callURL success callback", "ok('it\\'s ok')", awaitScript("ok("));
 			Misc.callURL(base + "/missing", "ok", "fail");
 			// No context matches /missing, so the server answers 404, and the status is passed as
 			// a quoted string.
-			assertEquals("fail('404')", awaitScript("fail("));
+			assertEquals("callURL fail callback for a 404", "fail('404')", awaitScript("fail("));
 		} finally {
 			server.stop(0);
 		}
 		// After stop, the port refuses connections, so the fail callback gets the exception text.
 		Misc.callURL(base + "/ok", "ok", "down");
-		assertTrue(awaitScript("down(").startsWith("down('java.net.ConnectException"));
+		String down = awaitScript("down(");
+		assertTrue("expected the ConnectException text in the fail callback, got " + down,
+				down.startsWith("down('java.net.ConnectException"));
 	}
 
 	@Test
@@ -123,31 +136,42 @@
 		File source = folder.newFile("a.txt");
 		Files.write(source.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
 		File copy = new File(folder.getRoot(), "b.txt");
-		assertTrue(Misc.fileCopy(source.getPath(), copy.getPath()));
+		assertTrue("fileCopy failed from " + source + " to " + copy, Misc.fileCopy(source.getPath(), copy.getPath()));
+		// Checked here so that a copy that reports success but writes nothing is not blamed on
+		// the MD5 below.
+		assertTrue("fileCopy reported success but wrote no " + copy, copy.isFile());
 		// The copy's MD5 in lowercase hex matches that of the three bytes abc, so the bytes were
 		// copied unchanged.
-		assertEquals("900150983cd24fb0d6963f7d28e17f72", Misc.getFileMD5(copy.getPath()));
+		assertEquals("MD5 of the copied file", "900150983cd24fb0d6963f7d28e17f72", Misc.getFileMD5(copy.getPath()));
 		// Bytes are read unsigned and written as two lowercase digits each: 0 gives 00, -1 gives
 		// ff, 127 gives 7f and -128 gives 80.
-		assertEquals("00ff7f80", Misc.bytesToHex(new byte[] { 0, -1, 127, -128 }));
+		assertEquals("hex of signed bytes", "00ff7f80", Misc.bytesToHex(new byte[] { 0, -1, 127, -128 }));
 		byte[] png = Misc.bmpToByteArray(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888), true);
+		assertNotNull("bmpToByteArray returned no bytes", png);
+		// Arrays.copyOf would pad a short result with zeros and hide how short it was.
+		assertTrue("bmpToByteArray gave only " + png.length + " bytes", png.length >= 4);
 		// The true flag gives PNG output, recognised by the first four bytes of its signature.
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, Arrays.copyOf(png, 4));
+		assertArrayEquals("bmpToByteArray output lacks the PNG signature", new byte[] { (byte) 0x89, 'P', 'N', 'G' },
+				Arrays.copyOf(png, 4));
 		Calendar date = new GregorianCalendar();
 		// Text after the date and time is ignored.
-		date.setTime(Misc.strToDate("2024-03-05 17:08:09 tail"));
-		assertEquals(17, date.get(Calendar.HOUR_OF_DAY));
+		Date parsed = Misc.strToDate("2024-03-05 17:08:09 tail");
+		// A rejected string would otherwise surface as a NullPointerException from setTime.
+		assertNotNull("strToDate could not parse the date and time", parsed);
+		date.setTime(parsed);
+		assertEquals("hour of day parsed by strToDate", 17, date.get(Calendar.HOUR_OF_DAY));
 		// Calendar months count from 0, so the 03 in the string reads back as 2.
-		assertEquals(2, date.get(Calendar.MONTH));
+		assertEquals("month parsed by strToDate", 2, date.get(Calendar.MONTH));
 	}
 
 	@Test
 	public void missingFileFailsCopyAndMD5() {
 		String missing = new File(folder.getRoot(), "none").getPath();
-		assertFalse(Misc.fileCopy(missing, new File(folder.getRoot(), "c").getPath()));
+		assertFalse("fileCopy reported success for missing " + missing,
+				Misc.fileCopy(missing, new File(folder.getRoot(), "c").getPath()));
 		// A missing file yields false from fileCopy and an empty string from getFileMD5, not an
 		// exception.
-		assertEquals("", Misc.getFileMD5(missing));
+		assertEquals("getFileMD5 of missing " + missing, "", Misc.getFileMD5(missing));
 	}
 
 	@Test
@@ -160,10 +184,25 @@
 		// The file lands under the given name in an app folder under external storage.
 		File target = new File(new File(Environment.getExternalStorageDirectory(), "RoyalShanKoeMee"), "saved.png");
 		// The callback gets an empty error, then the saved file's absolute path.
-		assertEquals("cb('','" + target.getAbsolutePath() + "')", scripts().get(0));
-		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+		assertEquals("saveToGallery callback", "cb('','" + target.getAbsolutePath() + "')", script(0));
+		// Checked first so that a missing file fails here rather than as a NoSuchFileException.
+		assertTrue("saveToGallery wrote no file at " + target, target.isFile());
+		assertArrayEquals("saved file differs from the source", Files.readAllBytes(source.toPath()),
+				Files.readAllBytes(target.toPath()));
 		// Also checks that the output stream was closed.
 		assertFalse("target left open", isOpen(target));
+	}
+
+	/**
+	 * The script sent at the given position, failing with the whole list when fewer were sent, so
+	 * a missing callback does not surface as a bare IndexOutOfBoundsException.
+	 */
+	private Object script(int index) {
+		List<?> sent = scripts();
+		if (index >= sent.size())
+			throw new AssertionError("expected a script at position " + index + " but " + sent.size()
+					+ " were sent: " + sent);
+		return sent.get(index);
 	}
 
 	/** Whether this process still holds a file handle on the file (Linux). */
